The stress span object can be filled through setters but can hardly be read back through them. Only the score, sample count, start and end times and the calibration flag have getters. Everything else has to be read from the public fields. For the boxed ones that means unboxing a value that may be null, which throws whenever a field was never set or came through the parcel as null. The span length also has to be worked out by hand each time. Every value should be readable safely, with a missing value reading as 0, and the span length should be available directly.

The class holds one measurement span and one calibration record. The span values are boxed on purpose so they can be absent: the two times as Long, and the peak, base and six counters as Integer. The Parcel constructor reads each of them with readValue, so a value that was null when written is null again on the receiving side.

The class already knows how to make that safe for a reader. getScore returns 0 for a null peakValue, and getSampleCount, getStartTime and getEndTime do the same for their fields with a ternary. That pattern stops there. baseValue, warmupCount, errorCount, passCount, failCount and retryCount have setters but no getter, and neither does the tag list.

The same holds for the calibration ints. signalLength, productType, calibrationValue, dataType, dataVersion and measureMode can only be set. calibrationFlag is the one that can be read back.

So any consumer that wants, say, the retry count has to read the public field. Writing int r = data.retryCount; compiles, but it throws a NullPointerException when the field is null. Take a span filled by the hex parsing utility. It calls setEndTime, setPeakValue, setSampleCount, setErrorCount, setPassCount, setFailCount, setRetryCount and setSamples, and as far as I know it probably never sets warmupCount or baseValue. For that span, reading warmupCount into an int throws today. Under the new getters, getWarmupCount returns 0 and getRetryCount returns whatever was parsed.

I want the missing getters to follow the convention the file already has. Each one returns a primitive and turns null into 0, exactly as getScore and getSampleCount do. I considered returning the boxed Integer instead, so callers could tell "absent" from "zero". But that only moves the null check to every call site. It would also make the new getters behave differently from the four that exist. A caller who needs to know whether a value was present can still look at the public field, which stays where it is.

I also considered turning the boxed fields into plain ints so no null could arise at all. That would change what writeToParcel emits: writeValue writes a type tag before each value, and writeInt does not. Any parcel produced by an older build on the other side of the process boundary would then be misread. The parcel layout must not move. The new code only adds read methods, and neither writeToParcel nor the Parcel constructor is touched.

For the peak, the file already has two setters, setScore and setPeakValue, that write the same field. There is a getScore but no getPeakValue. I add getPeakValue as the matching name with the same null-to-0 rule, so code that sets through setPeakValue can read through the same name. getBaseValue goes next to it, since base and peak are the two span values.

The tags work the same way. setTags and setTagData both write tags, and nothing reads them. I add getTags and getTagData, which both return the stored list itself. That mirrors getSamples and getCalibrationData, which hand out the samples list unchanged. I deliberately do not replace a null list with an empty one. getSamples and getCalibrationData do not do that either, and createStringArrayList in the Parcel constructor can itself yield null when null was written. Doing it only for tags would be inconsistent.

The calibration fields are plain ints, so their getters are straightforward returns. I group them right after setMeasureMode, the last calibration setter, so the calibration block stays together. StressManager sets productType, calibrationValue, dataType, dataVersion and measureMode, but it reads back only getCalibrationFlag and getCalibrationData. A receiver of that record currently has no method to read what it was sent.

The span length is the other gap. The comparator orders spans by getStartTime, and anything that wants the duration has to subtract the two times itself. Doing that with the fields risks the same null unboxing. Doing it with getEndTime() - getStartTime() gives a misleading result when only one time is present. For example, with endTime 4000 and startTime never set, it yields 4000. I add getDuration. It returns 0 when either time is null and otherwise endTime minus startTime. With startTime 1000 and endTime 4000 it gives 3000. With only endTime 4000 it gives 0 rather than 4000.

I do not clamp a negative result. If endTime is earlier than startTime, the data is inconsistent, and a negative duration shows that plainly. Forcing it to 0 would make it look like an empty span. The unit is whatever the times are stored in, so the comment says "in the same unit as the times" instead of naming one.

Nothing existing changes behaviour. Every setter, the existing getters, the field names, the parcel order and the CREATOR stay exactly as they are. The three calling sites keep compiling and get the same results. One thing to check is whether any bean-style serializer elsewhere probably walks getters. If it does, new properties such as duration would appear in its output. Parcel itself is unaffected, and I expect such serializers read fields here because the fields are public.

The header comment says that "the score, sample count and time getters turn a missing value into 0". That becomes too narrow once every boxed value has such a getter, so I reword it. The new wording says every boxed value reads as 0 when missing and mentions the duration getter. The remark about alternate setter names stays.

A test should pin down several cases. First, a default-constructed object returns 0 from every new counter, peak and base getter and from getDuration, and null from getTags. Second, after setWarmupCount(3), setBaseValue(40) and setPeakValue(80), the getters return 3, 40 and 80, and getPeakValue equals getScore. Third, getDuration gives 3000 for times 1000 and 4000, 0 when only one of them is set, and -500 for start 2000 and end 1500. Fourth, a parcel round trip of an object with warmupCount left null still reads 0 through getWarmupCount, while the set counters survive unchanged. Finally, the calibration getters return what StressManager-style setters stored. That includes a round trip, which confirms the write order of the seven ints is still respected.

@@ -3,9 +3,9 @@
  * Parcelable. The times, peak and base values and the counters are boxed so they can be absent.
  * writeToParcel stores them with writeValue, which keeps a null as null, and the Parcel
  * constructor reads them back in exactly the same order. After those come the sample list, the tag
- * list and the seven plain int calibration fields. The score, sample count and time getters turn a
- * missing value into 0, and several setters are alternate names for one field, so the last call
- * wins.
+ * list and the seven plain int calibration fields. Every boxed value has a getter that turns a
+ * missing value into 0, getDuration gives the length of the span, and several setters are
+ * alternate names for one field, so the last call wins.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -75,6 +75,18 @@
 		return startTime!=null?startTime:0;
 	}
 
+	/**
+	 * The length of the span in the same unit as the times: endTime minus startTime, 0 when either
+	 * time is missing. A span whose end lies before its start gives a negative value.
+	 */
+	public long getDuration()
+	{
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public Long startTime;
 	public Long endTime;
 	public Integer peakValue;
@@ -133,6 +145,30 @@
 		this.measureMode = measureMode;
 	}
 
+	public int getSignalLength() {
+		return signalLength;
+	}
+
+	public int getProductType() {
+		return productType;
+	}
+
+	public int getCalibrationValue() {
+		return calibrationValue;
+	}
+
+	public int getDataType() {
+		return dataType;
+	}
+
+	public int getDataVersion() {
+		return dataVersion;
+	}
+
+	public int getMeasureMode() {
+		return measureMode;
+	}
+
 	// The score is the peak value (getScore reads it); the calibration values and tags are the samples and tags.
 	public void setScore(int score) {
 		this.peakValue = score;
@@ -167,6 +203,20 @@
 		this.peakValue = peakValue;
 	}
 
+	/**
+	 * Reads the same peakValue field that getScore reads, 0 when there is none.
+	 */
+	public int getPeakValue() {
+		return peakValue == null ? 0 : peakValue;
+	}
+
+	/**
+	 * The base value of the span, 0 when there is none.
+	 */
+	public int getBaseValue() {
+		return baseValue == null ? 0 : baseValue;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -175,6 +225,20 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the stored tags list itself, which may be null when no tags were set.
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * Reads the same tags field that getTags reads.
+	 */
+	public List<String> getTagData() {
+		return tags;
+	}
+
 	public List<Float> getSamples() {
 		return samples;
 	}
@@ -205,6 +269,27 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	// The counters read as 0 when they were never set or arrived as null.
+	public int getWarmupCount() {
+		return warmupCount == null ? 0 : warmupCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount == null ? 0 : errorCount;
+	}
+
+	public int getPassCount() {
+		return passCount == null ? 0 : passCount;
+	}
+
+	public int getFailCount() {
+		return failCount == null ? 0 : failCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount == null ? 0 : retryCount;
 	}
 
 	public void setSampleCount(int sampleCount) {
